The uppercase hex formatter, the CRC and the byte-to-int conversion only accept a whole array. Device frames usually carry several fields side by side, so anyone who wants one field as text, as a number or under the checksum has to copy those bytes into a temporary array first. Please make these three helpers able to work directly on a section of a larger array, given by start position and byte count. A section that does not fit inside the array should fail with an index error rather than yield a plausible value. Existing whole-array calls must keep their results.

The three helpers I care about all take one array and consume it from end to end. hexToString sizes its builder from bytes.length and loops over every element, crc feeds every element through the polynomial, and byteArrayToInt starts from b.length - 1 and walks backwards. None of them has any notion of where a field begins or ends, so the array itself has to be the field.

That is awkward for code that talks to a device, because a response is normally one buffer with several fields in it. SetDataSendReq already hands byteArrayToInt an array called temp, which is probably a copy made only to isolate a few bytes, though that still has to be checked there. The OTA callers pass a whole image to crc together with its length, and they are well served today.

A small frame makes the gap concrete. Take the four bytes 0x55, 0x01, 0x02, 0x0D, where the middle two are the value. Today byteArrayToInt on the frame gives 0x5501020D, hexToString gives "5501020D", and crc covers the first and last bytes as well. With a start of 1 and a count of 2, the same helpers should give 258, "0102" and 0x1373, which is exactly what they give now for a separate array holding just 0x01 and 0x02.

I give each of the three a second form that takes offset and length, move the working loop there, and let the one-argument form call it with 0 and the array length. Keeping one loop per helper matters more than saving a call: two copies of the CRC loop could drift apart, and a checksum that differs between two entry points is a nasty thing to track down. The names and signatures that callers use stay as they are, so nothing outside has to move.

The obvious alternative is to leave the helpers alone and have callers use Arrays.copyOfRange. It works, but it keeps the temporary array, and it has a trap: when the end index lies past the array, it pads with zeros instead of failing. A truncated frame would then decode into a believable number. I also prefer a byte count to an end index, since the OTA code already passes a length next to its checksum and protocols tend to describe fields that way.

The range check therefore belongs in one private method that all three share. It rejects a negative offset, a negative length, and any offset greater than bytes.length - length. Writing the last condition as a subtraction is deliberate, because offset + length can wrap to a negative int for huge arguments and slip through. Once the check has passed, the sum is at most the array length, so the loops can use offset + length safely. The failure is an IndexOutOfBoundsException whose message carries the offset, the length and the array length.

byteArrayToInt needs the most care. It fills a four-byte scratch array from the right and puts zeros in once j drops below 0. For a section, starting j at offset + length - 1 is only half the job: the lower bound has to become offset too. If the test stayed at j >= 0, the two-byte section in my example would pull 0x55 in from the byte before it and give 0x00550102 instead of 258. With the bound at offset, short sections are padded with zeros just as short arrays are now, and sections longer than four bytes still keep only their last four.

In crc the outer loop becomes an index loop, and since the bit loop inside already uses i, I call the outer counter index. The initial value, the polynomial 0x1021 and the bit loop are not touched, so the checksum that the device compares against is the same for a whole image. In hexToString I likewise read b from the array at the top of the loop, so the two append lines need no change, and the builder is sized from length rather than from the full frame.

Empty sections are legal, including one that starts right at the end of the array. They give an empty string, 0 from crc and 0 from byteArrayToInt, in line with what an empty array gives now. A null array still ends in a NullPointerException in the one-argument forms, because they read its length before anything else. The comments that speak of an empty array or a longer array have to speak of a section instead, and the header should say which helpers accept one. It counts two hex formatters, and I extend only the uppercase one. The single-bit read takes one byte and has no use for a range.

Tests should compare each ranged call with the one-argument call on a copied section, for sections at the start, in the middle and at the end of a frame. The CRC case needs a non-zero byte before the section: with an initial value of 0, leading zero bytes leave the checksum unchanged, so a frame that starts with zeros would hide a wrong offset. The int case needs a non-zero byte just before a section shorter than four, for the reason given above.

On the failure side I would pin down a negative offset, a negative length, a section one byte too long, and an offset of 1 with a length of Integer.MAX_VALUE, which is the case where a check by addition would wrap. A whole-array call for each helper, with a known result such as 0x1021 for the CRC of the single byte 0x01, guards existing callers. Moving callers such as SetDataSendReq to the new forms can follow separately, once it is clear how their temporary arrays are filled.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless byte helpers: two hex formatters, a 16-bit CRC, a big-endian byte-to-int
- * conversion and a single-bit read.
+ * conversion and a single-bit read. The uppercase hex formatter, the CRC and the int conversion
+ * also accept a section of a larger array.
  */
 package com.quavetro.platform.util;
 
@@ -12,11 +13,24 @@
      */
     public static String hexToString(byte[] bytes)
     {
+        return hexToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中的一段转换为十六进制字符串的形式
+     * @param bytes 字节数组
+     * @param offset 起始下标
+     * @param length 需要转换的字节数
+     */
+    public static String hexToString(byte[] bytes, int offset, int length)
+    {
         // Produces uppercase output with two characters per byte. Masking after the shift drops
         // the sign extension, so byte 0xAB (-85) gives -6 & 0x0F = 0xA, and the result is "AB".
         char[] hexArray = "0123456789ABCDEF".toCharArray();
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        for(byte b:bytes) {
+        checkRange(bytes, offset, length);
+        StringBuilder stringBuilder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             stringBuilder.append(hexArray[(b>>4)&0x0F]);
             stringBuilder.append(hexArray[b&0x0F]);
         }
@@ -52,12 +66,25 @@
      */
     public static int crc(byte[] bytes)
     {
+        return crc(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 对字节数组中的一段做crc校验
+     * @param bytes 字节数组
+     * @param offset 起始下标
+     * @param length 参与校验的字节数
+     */
+    public static int crc(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
         // Uses initial value 0, takes bits most significant first and applies no final XOR; an
-        // empty array returns 0.
+        // empty section returns 0.
         int crc = 0x0000;
 
         int polynomial = 0x1021;
-        for (byte b: bytes) {
+        for (int index = offset; index < offset + length; index++) {
+            byte b = bytes[index];
 
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b>>(7 - i)& 1) == 1);
@@ -76,16 +103,27 @@
      * byte[] 转换成 int 类型
      */
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, 0, b.length);
+    }
+
+    /**
+     * 将字节数组中的一段转换成 int 类型
+     * @param b 字节数组
+     * @param offset 起始下标
+     * @param length 需要转换的字节数
+     */
+    public static int byteArrayToInt(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
         byte[] a = new byte[4];
-        // Copies the last four bytes right-aligned, so a longer array loses its leading bytes. For
-        // example, {1,2,3,4,5} gives 0x02030405, and {0x01,0x02} gives 258.
+        // Copies the last four bytes of the section right-aligned, so a longer section loses its
+        // leading bytes. For example, {1,2,3,4,5} gives 0x02030405, and {0x01,0x02} gives 258.
         int i = a.length - 1;
-        int j = b.length - 1;
-        for (; i >= 0; i--, j--) {// 从b的尾部(即int值的最后一位)开始copy数据
-            if (j >= 0)
+        int j = offset + length - 1;
+        for (; i >= 0; i--, j--) {// 从该段的尾部(即int值的最后一位)开始copy数据
+            if (j >= offset)
                 a[i] = b[j];
             else
-                a[i] = 0;// 如果b.length不足4,则将高位补0
+                a[i] = 0;// 如果length不足4,则将高位补0
         }
         int v0 = (a[0] & 0xff) << 24;// &0xff将byte值无差异转成int,避免java自动类型提升后,会保留高位的符号位
         int v1 = (a[1] & 0xff) << 16;
@@ -102,4 +140,16 @@
         // index from 8 to 31 returns the sign bit.
         return ((b >> index) & 1);
     }
+
+    /**
+     * 检查offset和length表示的一段是否在数组范围内
+     */
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        // Subtracts rather than adds, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
 }
